On the personal-centre list, the header row cuts the user's introduction off at two lines and offers no way to read the rest. Anyone who has written more than that cannot see their own text there. A tap on the introduction should show it in full, and another tap should bring it back to two lines. It starts at two lines, and an opened introduction stays open when the row is refreshed with the same text, but closes when the text changes. When the user has no introduction, the text area should not take taps.

Every time the row is bound, loadData calls tvNote.setMaxLines(2) and then, unless the introduction is empty, sets the cleaned introduction. Nothing in that path ever raises the limit, and findViews only looks the views up without attaching any behaviour to them. So the third line and everything after it is unreachable from this row, however long the text is. The text itself is all there in the view; only the line limit hides it.

The smallest honest answer is to let the same view switch its limit on a tap. I considered raising the fixed limit, but that only moves the cut and makes the header taller for everyone, including people who never want to read past the start. A separate button would need a new view in the layout, and I would rather not touch the layout when the introduction itself is an obvious thing to tap. The limit of two moves into a named constant, since it now serves as the closed state rather than a one-off argument.

The state needs some care, because loadData runs on every bind. If it kept forcing two lines, any refresh of the list would snap an opened introduction shut while someone is reading it. If it simply left the limit alone, a row rebound with different text would open at full height for no reason. I therefore remember the text last prepared for the view along with whether it is open, and reset to closed only when the text differs. Comparing the cleaned string is enough: it is what the reader sees, and it does not depend on any identifier in UserInfo.

Take the introduction "one\ntwo\nthree". Today it is bound with a limit of 2, so "three" is never shown, and a tap on the text changes nothing in this class. With the new code it is still bound with a limit of 2, the first tap sets the limit to Integer.MAX_VALUE so all three lines can show, and the next tap returns it to 2. If the row is rebound with the same string while open, the limit stays at Integer.MAX_VALUE; if it is rebound with "hello", the limit goes back to 2.

The empty case is the awkward one. An empty introduction skips setText, so any text from an earlier bind stays in the view. I leave that as it is, because clearing it is a separate behaviour change. The line limit still has to return to two there, as it does today, so the empty branch prepares the view with an empty string: that closes it and makes it unclickable. An introduction made only of whitespace trims down to an empty string and gets the same treatment, with setText still called as before.

Making the view clickable has a side effect worth stating. A clickable child consumes the tap, so if the whole row reacts to taps, a tap on a non-empty introduction will no longer reach it. That follows from the request. Attaching a listener turns clickability on by itself, so the bind has to set it explicitly both ways; with no introduction the view does not claim the tap. A short introduction that already fits in two lines still takes the tap, but changing the limit has no visible effect on it.

I attach the listener in findViews, next to the lookup, rather than creating a new one on each bind. The base class probably calls findViews from its constructor, before this class's field initialisers have run, so a listener held in an initialised field could still be null at that point. Creating it inline avoids the question, and the two new state fields carry no initialisers, so nothing overwrites them later either.

The program registers this holder by its class as view type 2, so instances are probably created reflectively, and neither the constructor nor LAYOUT_ID needs to move. The open state lives in the holder, which means a freshly created holder starts closed; for a reading aid like this I think that is acceptable. JY_MyAlignTextView is a custom view, and it still has to be checked that it lays itself out again when only its limit changes. I keep the limit being set before the text on a bind, as now, in case its order matters.

A test should bind a three-line introduction and check for a limit of 2, then tap twice and expect the large limit followed by 2 again. It should also rebind the same text while open and find it still open, rebind different text and find it closed, and bind an empty introduction and find the view closed and not clickable. Finally, I update the description at the top to mention the tap, since it currently presents two lines as the only state.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of the personal-centre list from a UserInfo: an advert slot, the avatar
  * loaded through Glide with a placeholder and an error image, the nickname, and an introduction
- * limited to two lines with blank lines collapsed.
+ * limited to two lines with blank lines collapsed. A tap on the introduction shows it in full and
+ * another tap limits it again.
  */
 package com.cyvaza.fatecircle.viewholder;
 
@@ -31,6 +32,9 @@
     // 布局
     public static int LAYOUT_ID = R.layout.jy_fatecircle_item_my_header_layout;
 
+    // 个人介绍收起时的最大行数
+    private static final int NOTE_COLLAPSED_LINES = 2;
+
     // 头像
     private JY_CircularImage avatarImg;
 
@@ -39,6 +43,12 @@
 
     // 头像下方的个人介绍
     private JY_MyAlignTextView tvNote;
+
+    // 最近一次绑定的个人介绍，用于判断内容是否变化
+    private String boundNote;
+
+    // 个人介绍是否已展开
+    private boolean noteExpanded;
 
     /**
      * Advert container, loaded in loadData with the same fixed slot id on every bind.
@@ -54,6 +64,14 @@
         avatarImg = (JY_CircularImage) findViewById(R.id.avatar_image);
         tvNickName = (TextView) findViewById(R.id.tv_name);
         tvNote = (JY_MyAlignTextView) findViewById(R.id.tv_note);
+        // 点击个人介绍，展开或收起
+        tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteLines();
+            }
+        });
         billBoardLayout = (BillBoardLayout) findViewById(R.id.header_advert);
     }
 
@@ -66,7 +84,6 @@
         Glide.with(getFragment()).load(getData().avatarUrl).centerCrop().dontAnimate().error(R.drawable.placeholder_1_1).placeholder(R.drawable.placeholder_1_1).into(avatarImg);
         // 设置姓名
         tvNickName.setText(getData().nickname);
-        tvNote.setMaxLines(2);
         // 设置个人介绍，去掉连续的空行
         if (!StringUtils.isEmpty(getData().introduction)) {
             String str = getData().introduction.trim();
@@ -76,9 +93,30 @@
             while (!str.isEmpty() && str.contains("\n\n")) {
                 str = str.replaceFirst("\n\n", "");
             }
+            prepareNote(str);
             // An empty introduction skips setText, so the view keeps any text from an earlier
             // bind.
             tvNote.setText(str);
+        } else {
+            prepareNote("");
         }
     }
+
+    /**
+     * Sets the line limit and the tap state for the given introduction. An opened introduction
+     * stays open when the same text is bound again and closes when the text changes. An empty
+     * one takes no taps.
+     */
+    private void prepareNote(String note) {
+        if (!note.equals(boundNote)) {
+            boundNote = note;
+            noteExpanded = false;
+        }
+        tvNote.setClickable(!note.isEmpty());
+        applyNoteLines();
+    }
+
+    private void applyNoteLines() {
+        tvNote.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+    }
 }
